The best league ranking screen forgets where the reader is. When the activity is recreated, for example on rotation, it goes back to the ranking type it was launched with, even if the reader had switched to another tab. Switching tabs and coming back also puts the list at the top, although the ranking itself is kept. A recreated screen should show the tab that was open, and each tab should come back at the position where it was left. A scroll still running should end when the tab changes. Fresh launches should open as they do today.

The first half of the problem is in how onCreate picks its starting type. It reads EXTRA_RANKING_TYPE from the intent, matches the name against BestLeagueRankingType.entries and falls back to DAILY. It never looks at savedInstanceState for the type, and a recreated activity receives the same intent again. So the launch type wins every time, whatever the reader selected in between.

Take a launch with DAILY, a switch to WEEKLY and then a rotation. Today the second onCreate reads "DAILY" from the intent, and the screen jumps back to the daily tab. With the selection saved, the same onCreate finds "WEEKLY" in savedInstanceState, and the existing lookup resolves it to the weekly entry. On a first launch savedInstanceState is null, so the intent name is used as before, and a missing or unknown name still gives DAILY.

The second half is in showRanking. View models are keyed by type.name, so a returning tab has its loaded list, but showRanking also attaches a fresh adapter to the single RecyclerView. Replacing the adapter discards the laid-out rows, and a LinearLayoutManager with no children and no pending state starts from position 0. If the reader leaves the daily tab at position 30, looks at the weekly tab and returns, the daily list opens at 0. It should open at 30.

I considered keeping one adapter per type instead. That alone does not help, because the one RecyclerView still has one layout manager, and attaching another adapter still loses the position. It also does nothing for recreation. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and they return and accept a Parcelable that includes the offset of the first row. A map from ranking type to that Parcelable is therefore the smaller and more exact solution. I assume the layout uses a LinearLayoutManager or something close to it. That is probably so, but the layout resource should be checked.

Putting the selected type or the positions in the view models would not be enough either. View models survive a rotation but not the death of the process, and each of them belongs to one type, so none is a natural owner of the selection. The instance state bundle covers both kinds of recreation. I store the type by name there, as the intent does, and the positions in a nested Bundle keyed by the same names.

The moment of restoring needs care. If the saved state is handed to the layout manager while the adapter is empty, the next layout pass finishes with no rows and drops that state. A returning tab normally gets its list as soon as it observes, but after process death the list has to load again. So I wait for the first onItemRangeInserted of the new adapter and restore then, when the next layout has rows to place. The observer unregisters itself on that first insertion. Otherwise, each further page that is inserted would pull the reader back to an old position.

There is one more trap in that callback. An adapter that has been replaced may still hold its list and receive items from a load that finishes late. If it then restored its own type's position, it would move the list of the tab that is now open. The callback therefore checks that its adapter is still the one attached to rankingRecyclerView. Comparing types would be weaker, because returning to the same tab creates a second adapter for the same type.

Saving has the matching problem. If the screen is left while a list is still loading, the layout manager has nothing to report, and its empty state would overwrite a good position saved earlier. I only record a position when the attached adapter has items, and otherwise leave the existing entry alone. On the very first showRanking call there is no shown type yet, so nothing is recorded.

Scrolling in progress matters too. A smooth scroll to the top or a fling can still be running when the reader taps another tab, and it would probably continue on the new list and undo the restored position. I call stopScroll before recording the position, so the outgoing tab is remembered where it stopped and the incoming tab does not inherit the movement.

The order inside showRanking follows from this. The outgoing position has to be read before the new adapter is attached, because attaching it throws away the rows that define the position. Only after that does the shown type change to the new one. The same recording step runs from onSaveInstanceState, so the open tab's position is saved as well as those of the tabs left earlier. The RecyclerView may also restore its own view state on recreation, but with the right tab selected that state describes the same list, so the two agree.

One limit remains. After a rotation the view model still holds the pages it had loaded, so position 30 exists. After process death only the first load may be present, and if it holds fewer rows than the saved position needs, the layout manager starts at the top. That is the same as today, and loading further pages just to reach an old position would be a different feature. The caller in WebNovelBestLeagueViewHolder still uses createActivityIntent with the same signature and extras.

A test should launch with DAILY, select WEEKLY, recreate the activity and check that the weekly tab is selected. A second test should scroll the daily list, visit the weekly tab, return and check the first visible position, then repeat the check across a recreation. It is also worth covering a list that arrives only after an empty layout pass, and a late insertion into an adapter that is no longer attached. A launch without the type extra should still open DAILY at the top.

@@ -1,16 +1,20 @@
 /*
  * Shows a best league ranking for one genre, with one tab per ranking type. onCreate reads the
- * genre and starting type from the intent, builds the tabs and shows the starting type. Each tab
- * switch calls showRanking, which fetches the view model stored under that type's name, attaches a
- * fresh adapter and moves the list observation from the previous view model to the new one.
+ * genre from the intent and the starting type from the saved state or else the intent, builds the
+ * tabs and shows the starting type. Each tab switch calls showRanking, which fetches the view model
+ * stored under that type's name, attaches a fresh adapter and moves the list observation from the
+ * previous view model to the new one. The scroll position of each type is remembered across tab
+ * switches and recreation.
  */
 package com.naver.series.home.novel.bestleague
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.naver.series.R
 import com.naver.series.common.preferences.SeriesPreference
@@ -51,6 +55,16 @@
      */
     private var shownViewModel: BestLeagueRankingContentsViewModel? = null
 
+    /**
+     * The type whose list is on screen; null until the first showRanking.
+     */
+    private var shownType: BestLeagueRankingType? = null
+
+    /**
+     * Layout manager state of each type's list, as it was when last left or saved.
+     */
+    private val scrollPositions = mutableMapOf<BestLeagueRankingType, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_best_league_ranking)
@@ -60,11 +74,19 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         genreNo = intent.getIntExtra(EXTRA_GENRE_NO, DEFAULT_GENRE_NO)
+        // After a recreation the tab that was open wins over the one the intent asked for.
         // A missing name, or one that matches no entry, falls back to DAILY; for example, an
-        // absent extra opens the daily tab.
-        val type = intent.getStringExtra(EXTRA_RANKING_TYPE)
+        // absent extra opens the daily tab on a fresh launch.
+        val typeName = savedInstanceState?.getString(STATE_RANKING_TYPE)
+            ?: intent.getStringExtra(EXTRA_RANKING_TYPE)
+        val type = typeName
             ?.let { name -> BestLeagueRankingType.entries.firstOrNull { it.name == name } }
             ?: BestLeagueRankingType.DAILY
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+            BestLeagueRankingType.entries.forEach { rankingType ->
+                positions.getParcelable<Parcelable>(rankingType.name)?.let { scrollPositions[rankingType] = it }
+            }
+        }
 
         // Tabs follow entry order, and only the one equal to type is added selected. Each tab
         // carries its type as its tag for the listener.
@@ -89,6 +111,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        shownType?.let { outState.putString(STATE_RANKING_TYPE, it.name) }
+        val positions = Bundle()
+        scrollPositions.forEach { (type, position) -> positions.putParcelable(type.name, position) }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    /**
+     * Records where the shown list stands. A list without rows has no position to record, so an
+     * earlier one is kept until the rows arrive.
+     */
+    private fun rememberScrollPosition() {
+        val type = shownType ?: return
+        val recyclerView = binding.rankingRecyclerView
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[type] = it }
+    }
+
     private fun showRanking(type: BestLeagueRankingType) {
         // Keyed by type.name in this activity's store, so each type keeps one view model across
         // switches. The factory is used only when that key has no view model yet, for example on
@@ -105,6 +147,21 @@
                 getRankingClickCode = { viewModel.getRankingType().value?.clickCode }
             )
         )
+        // Restores on the first rows only: an empty layout pass would drop the position, and later
+        // pages must not move the list. A replaced adapter may still receive rows, so it is ignored.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                if (binding.rankingRecyclerView.adapter === adapter) {
+                    scrollPositions[type]?.let { binding.rankingRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+        })
+        // The outgoing position must be read before the adapter is replaced, and a running scroll
+        // must not carry over to the new list.
+        binding.rankingRecyclerView.stopScroll()
+        rememberScrollPosition()
+        shownType = type
         binding.rankingRecyclerView.adapter = adapter
         // Stops the previous view model's list from submitting to an adapter no longer shown. On
         // the first call shownViewModel is null and nothing happens.
@@ -118,6 +175,8 @@
         private const val EXTRA_RANKING_TYPE = "rankingType"
         private const val EXTRA_GENRE_NO = "genreNo"
         private const val DEFAULT_GENRE_NO = 202
+        private const val STATE_RANKING_TYPE = "shownRankingType"
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
 
         /**
          * Carries the type only by name. onCreate matches that name against the data-layer
